The update tests leave several user paths untested. A weak update skipped without the seven-day tick is never checked. The tick path is covered, but nothing shows that an untick skip leaves the prompt free to come back on the next start. Declining the mobile-data question is never exercised, so a download that starts anyway would pass unnoticed. A finished download of the very version being offered is never tried; it should go straight to the installer without fetching again. Cover these three paths, and share the skip steps between the two weak-update cases so they cannot drift apart.

Most of the update flow in this class is pinned down. forcedUpdateAtStartUp covers the forced prompt. wifiDownloadToInstaller covers a clean download through to the installer intent. offWifiAskCancelAndServerError covers the mobile-data question answered with "是", a cancel and a server error. resumesPartialFileAndAfterReconnect covers a half file of the stored version. Reading the three places where the user can say no or already has the file, I find paths that nothing asserts.

The first is the weak update. weakUpdateSkippedForSevenDays finds the prompt with latestDialog(), checks that "七天不再提示" is shown, and clicks the first clickable ImageView, the tick box. Then it taps "暂不更新" and asserts that the screen is finishing. After that it reads "not_show_update" from Prefs and demands a value less than 60000 ms old. Finally startWithoutUpdate(2) expects the second check to open no screen. That is only half of the behaviour. A skip without the tick should record nothing and must not silence the next start. If the SDK stored the skip time on every "暂不更新" tap, the current test would still pass, yet users who never ticked the box would not see the update for a week.

So I want a second weak-update test that skips without the tick. It should assert that "not_show_update" is still 0 and then start the game again with the same update served. The second start must open the update screen again, with weak_coercion still true. The update_app count has to be 2 by then, because the screen is opened from the answer to the second check. Skipping that second prompt as well shows it is a full weak prompt, seven-day box included.

The skip steps are exactly what both weak tests share: find the prompt, confirm the seven-day box, tick it or not, tap "暂不更新", check the screen is finishing. I move them into one private static helper that takes the screen and a boolean for the tick. It can be static because latestDialog, root, findText and clickable come in through the static import of Support, and tap and shows are already static here. The existing test calls it with true and keeps every assertion it had. The isShown check, the tick, the tap and the isFinishing assertion move into the helper, and the Prefs and startWithoutUpdate(2) checks stay where they are. The tick comment moves with the click, so it stays true. Its local prompt variable goes, since only the helper needs the dialog.

I prefer this to copying the seven lines into the new test. The two tests differ in one click, and a copy would let a later fix to the prompt lookup reach one test but not the other. A broader helper that also starts the game seems wrong to me, because the seven-day test starts its second round with startWithoutUpdate while the new test starts it with startUpdate.

The second gap is the mobile-data question answered with "否". offWifiAskCancelAndServerError starts without setNetwork(TYPE_WIFI), taps "立即更新" and sees "当前不是Wi-Fi连接，继续下载？", but it always answers "是". resumesPartialFileAndAfterReconnect taps "否" only on the question raised by a connectivity broadcast during a paused download, and it asserts nothing about that answer. The prompt-level refusal is never tried. A new test on a forced update, with no Wi-Fi, taps "立即更新" and then "否".

It then asserts that the dialog after the question is not a DownloadDialog, that DownloadManager.getInstance().isIdle() is true, and that requests("update.apk") is 0. It also checks that apkFile() does not exist. I deliberately do not assert what dialog comes next. The code suggests the prompt returns, as it does after a cancel, but I have not checked that the refusal reopens it. An instanceof check against DownloadDialog is false for null as well, so the test claims only what matters: no download starts. apkFile() creates the parent folders but not the file, so exists() is a clean check. setUp resets StubBackend, so the count starts at 0, and freshInstall probably clears any earlier file.

The third gap sits next to resumesPartialFileAndAfterReconnect. That test stores version 2 and UPDATE_URL through ApkInstaller and writes half the served APK as zero bytes. The start goes straight to a Range download of the rest, which then fails as a bad APK. forcedUpdateAtStartUp leaves a one-byte file and CODE_FINISHED with no stored version, and expects the prompt. The case in between is a complete, correct file of the same version with CODE_FINISHED. It is what a user has after a download that finished but whose install they dismissed, and no test covers it.

For that case the new test sets Wi-Fi, stores version 2 and UPDATE_URL, and clears DownloadConfig.hasNewVersion as the resume test does. It copies target/stub-update.apk into apkFile() and saves DownloadManager.CODE_FINISHED. After startUpdate(UPDATE_URL, "1") it waits for the screen's next started activity. It asserts ACTION_VIEW, the package-archive type and the APK content URI, exactly as wifiDownloadToInstaller checks its install intent. It then demands that requests("update.apk") is 0 and that the file on disk is still byte-for-byte the served APK. The copy uses StandardCopyOption.REPLACE_EXISTING, so a file left by an earlier step cannot make Files.copy throw. That means a new java.nio.file import. I keep the wait in the shared next field, because the lambda cannot assign a local, the same reason the field already gives.

Compare two inputs with the same version and URL stored. With the resume test's half file, 500 zero bytes when the served APK is 1001 bytes, the start issues one update.apk request and ends in "安装包错误，是否重新下载？". With the full 1001-byte copy and CODE_FINISHED, the new test expects zero update.apk requests and an installer intent whose data is APK. Likewise, for the weak prompt, a ticked skip stores a time under a minute old and the second check (count 2) opens no screen. An unticked skip leaves 0 stored, and the second check (again count 2) opens GameUpdateActivity with weak_coercion true.

Some edges need care. A second startUpdate builds a fresh GameActivity, so shadowOf(game).getNextStartedActivity() reads the new game's intents and not the first one's. latestDialog() inside the helper then returns the second prompt, not the one already dismissed. In the declined-download test, DownloadManager.getInstance() may create the singleton on first call, since setUp sets it to null. An idle fresh instance is exactly the right answer. requests returns a long, and comparing it with assertEquals against an int literal resolves to the long overload, as the existing counts already do.

The file header lists what setUp and the helpers do. I add a sentence at its end to say that weak prompts are skipped through one helper, with or without the seven-day tick, so the overview stays complete. Nothing else changes. The existing assertions keep their values and order, no helper signature that other tests use changes, and apart from Files.copy the new tests use only calls this class already makes in the same way.

@@ -5,7 +5,8 @@
  * The helpers start GameActivity and then either wait until the update check settles in
  * strongUpdateState 1, or capture the GameUpdateActivity intent and build that screen. Each dialog
  * is then found as the one after the last, and taps idle the looper. StubBackend's request log,
- * counted by path suffix, shows how many checks and downloads ran.
+ * counted by path suffix, shows how many checks and downloads ran. A weak prompt is skipped through
+ * one helper, with or without the seven-day tick.
  */
 package mobi.zendanix.integrate;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mobi.zendanix.integrate.activity.view.DownloadDialog;
 import mobi.zendanix.integrate.activity.view.GameUpdateActivity;
@@ -161,6 +163,22 @@
         return texts(root(d)).contains(text);
     }
 
+    /**
+     * Skips the weak prompt of this screen, ticking the seven-day box first if asked, and checks
+     * that the screen closes.
+     */
+    private static void skipWeakUpdate(GameUpdateActivity screen, boolean sevenDays) {
+        Dialog prompt = latestDialog();
+        assertTrue(findText(root(prompt), "七天不再提示").isShown());
+        if (sevenDays) {
+            // The prompt's first clickable ImageView is the seven-day tick box, ticked before
+            // skipping.
+            clickable(root(prompt), android.widget.ImageView.class).performClick();
+        }
+        tap(prompt, "暂不更新");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void forcedUpdateAtStartUp() throws Exception {
         // Leaves a one-byte file and CODE_FINISHED, as an earlier download would. The start must
@@ -221,19 +239,27 @@
         GameUpdateActivity screen = startUpdate(UPDATE_URL, "2");
         // Type "2" is the weak update, so the prompt can be skipped.
         assertTrue(next.getBooleanExtra("weak_coercion", false));
-        Dialog prompt = latestDialog();
-        assertTrue(findText(root(prompt), "七天不再提示").isShown());
-        // The prompt's first clickable ImageView is the seven-day tick box, ticked before
-        // skipping.
-        clickable(root(prompt), android.widget.ImageView.class).performClick();
-        tap(prompt, "暂不更新");
-        assertTrue(screen.isFinishing());
+        skipWeakUpdate(screen, true);
         // The saved skip time must be less than a minute old, which proves the skip was just
         // recorded.
         assertTrue(System.currentTimeMillis() - Prefs.get(app()).getLong("not_show_update", 0) < 60000);
 
         // The same update is still served, but after the skip the second check opens no screen.
         startWithoutUpdate(2);
+    }
+
+    @Test
+    public void weakUpdateSkippedOnceAsksAgain() {
+        GameUpdateActivity screen = startUpdate(UPDATE_URL, "2");
+        skipWeakUpdate(screen, false);
+        // Without the tick no skip time is saved, so the skip lasts for this start only.
+        assertEquals(0, Prefs.get(app()).getLong("not_show_update", 0));
+
+        // The next start checks again and opens the same weak prompt.
+        GameUpdateActivity again = startUpdate(UPDATE_URL, "2");
+        assertEquals(2, requests("update_app"));
+        assertTrue(next.getBooleanExtra("weak_coercion", false));
+        skipWeakUpdate(again, false);
     }
 
     @Test
@@ -297,6 +323,23 @@
         Dialog retryDownload = dialogAfter(again);
         assertTrue(waitFor(() -> shows(retryDownload, "下载失败"), 10000));
         assertEquals("服务器配置错误，请联系客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offWifiDeclinedDownloadsNothing() {
+        // No Wi-Fi is set here, so the update tap asks before downloading.
+        startUpdate(UPDATE_URL, "1");
+        Dialog prompt = latestDialog();
+        tap(prompt, "立即更新");
+        Dialog ask = dialogAfter(prompt);
+        assertTrue(shows(ask, "当前不是Wi-Fi连接，继续下载？"));
+        tap(ask, "否");
+        // Declining starts no download: no download dialog opens, DownloadManager stays idle and
+        // nothing is requested or written.
+        assertFalse(dialogAfter(ask) instanceof DownloadDialog);
+        assertTrue(DownloadManager.getInstance().isIdle());
+        assertEquals(0, requests("update.apk"));
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -359,6 +402,29 @@
         app().sendBroadcast(new Intent(CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> shows(dl, "下载完成"), 10000));
         assertEquals(3, requests("update.apk"));
+    }
+
+    @Test
+    public void finishedDownloadOfThisVersionInstallsAtOnce() throws Exception {
+        setNetwork(TYPE_WIFI);
+        // An earlier run saved this very update and finished its download, so the whole served
+        // APK is already on disk.
+        ApkInstaller.updateVersionCode(app(), 2);
+        ApkInstaller.updateDownloadUrl(app(), UPDATE_URL);
+        DownloadConfig.hasNewVersion = false;
+        File served = new File("target/stub-update.apk");
+        Files.copy(served.toPath(), apkFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ApkInstaller.saveDownloadCode(app(), DownloadManager.CODE_FINISHED);
+        GameUpdateActivity screen = startUpdate(UPDATE_URL, "1");
+        // The screen starts the installer for the file it already has. The field next is reused,
+        // as the lambda cannot assign a local.
+        assertTrue(waitFor(() -> (next = shadowOf(screen).getNextStartedActivity()) != null, 10000));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
+        assertEquals(APK, next.getData().toString());
+        // Nothing was fetched again, and the file on disk is still the served APK.
+        assertEquals(0, requests("update.apk"));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
